A comment's like button can stop responding for good. Liking or unliking marks the comment as busy so that repeat taps are dropped, but the mark is lifted only after a success or a reported error. If a first-page reload cancels the request, or the server answers with a business error, the comment can stay busy and every later tap is ignored. A comment should count as busy exactly while its like or unlike request is running, whether that request comes from the toggle or from a direct like or unlike call, and become tappable again however the request ends.

The operating flag on a CommentItem is a small lock. toggleLike returns at once when isOperating() is true, otherwise it sets the flag and sends a like or an unlike depending on isHasLiked(). That is a sound way to drop double taps, provided every path that takes the lock also gives it back. So the question I start from is which endings of a request actually reach a setOperating(false).

Today there are two such places in each of likeComment and unlikeComment: the end of onSuccess and the end of onError. Both are observer callbacks, so the release depends on a callback being delivered. Two endings do not fit that assumption. One is disposal, where the observer hears nothing more. The other is a business error, which arrives through handleBusinessError, and that override never touches the flag.

Disposal is the one I am sure about, because the presenter causes it itself. Each like and unlike adds its Disposable to the shared container, and the comment on queryComments says that the clear before a first page disposes every pending request there, likes included. RxJava does not turn a dispose into onError or onComplete. The item whose request is dropped that way keeps operating set to true, with nothing left that could reset it.

Take a comment with id c7 at position 3, hasLiked false and operating false. A tap sets operating to true and likeComment subscribes. Before the answer arrives, the user reloads and the container is cleared. Under the present code operating remains true. If the reload brings fresh item objects the damage is probably hidden, but if the reload fails the old rows most likely stay on screen, and each further tap on c7 returns at the isOperating() check without sending anything.

The business-error path is less certain, since it depends on what BaseObserver does around handleBusinessError. The override returns handleErrorResponse(...) || super.handleBusinessError(...), so when the first part is true the default handling does not run at all. Unless the base class also routes such responses into onError, the flag stays set there too. I would rather not rely on that detail: the release should hold whichever way the base class behaves.

That points at tying the release to the life of the stream instead of to individual callbacks. RxJava's doFinally does precisely this: its action runs once, after onComplete, after onError, or when the downstream disposes. With doFinally(() -> commentItem.setOperating(false)) the c7 example ends differently. The clear disposes the subscription, the action sets operating to false, and the next tap passes the check and sends a new like.

The same operator settles the business error. Suppose an unlike of c7 comes back with an error that handleErrorResponse handles in full. The response travels through the observer, handleBusinessError returns true, and neither onSuccess nor, probably, onError runs. Today operating stays true. With the release on the stream, the completion that follows the single HTTP response triggers it, so operating is false again regardless of what the error handling returned.

An obvious alternative is to add another setOperating(false) inside handleBusinessError. It would cover that one path and still miss disposal, which is the path the presenter itself provokes. Another is to stop the first-page load from cancelling likes. I do not want that here: the like callbacks carry a row position captured at tap time, and letting an old answer through after the list has been reloaded could mark the wrong row. Cancelling is reasonable; forgetting the flag is not.

likeComment and unlikeComment are identical apart from the service call and the boolean passed to onLikeStateChanged. Repeating the release rule in both invites them to drift apart, so I put the subscription in one private method, sendLikeRequest, which takes the prepared request and the liked value to report. The two public methods keep their signatures and only choose between commentLike with true and commentUnlike with false. The request parameter is Observable<? extends BaseResponse2>, because the observer needs nothing narrower and I do not want to assume an exact response type.

Taking the flag belongs next to releasing it. At the moment toggleLike sets it, while the methods it calls clear it, so a direct call to likeComment clears a flag that it never set and a tap during that call can send a second request. With setOperating(true) at the top of sendLikeRequest, a direct call is covered as well. The program's view goes through toggleLike, where the order still works: the check comes first, and the flag is set before the subscription.

There is a small gain in that move. The service call is evaluated as an argument before sendLikeRequest starts, so if building the request throws, the flag has not been taken yet. Under the present order toggleLike has already set it by then. I do not expect this to happen often, but it means that from the moment the flag is true there is a subscription about to be made whose end gives it back.

Placement and timing need some care. I put doFinally after the compose with ioToMainTransformer, so for a normal ending the action runs downstream of the switch to the main thread, just like the observer callbacks. On disposal it runs on whichever thread disposes, which for a view reload should be the main thread. On success the flag now falls at completion, slightly after onLikeStateChanged, so the listener still sees the item as busy during its callback, as it does today. If the container is already disposed when onSubscribe adds to it, the request is cancelled immediately and the flag is freed too.

One limit remains. Cancelling a request does not undo it on the server, so a like that is dropped by a reload may already have been counted while the old item still says hasLiked false. The next tap then sends the like again. Whether the service treats a repeated like as harmless has to be checked, but a button that can try again is better than one that is dead. Several comments also need to follow: those on both public methods and on toggleLike describe the old arrangement, and the one on queryComments should say what happens to a dropped like.

Tests should pin the flag to each ending, using a request the test controls. With the request still open, isOperating() is true and a second toggleLike sends nothing. After clearing the container it is false, no onLikeStateChanged arrives, and a new toggle sends a request. After a success the listener gets true for a like and false for an unlike, with the original view and position, and the flag is false once the stream completes. A business error and a network failure both leave it false. A direct likeComment call should show the flag held and then freed in the same way.

@@ -5,7 +5,8 @@
  * clears that container before a first-page load. Paging uses a cursor: later pages send the id of
  * the last loaded comment, and a first load may pin one fixed comment at the top. Before the
  * observer's default business-error handling runs, every request passes its error response through
- * handleErrorResponse.
+ * handleErrorResponse. A like or unlike holds its comment's operating flag until the request ends,
+ * whether by an answer, an error or disposal.
  */
 package com.sysavik.lib_showme.view.widget.comment;
 
@@ -184,19 +185,32 @@
     }
 
     /**
-     * Expects toggleLike to have set the operating flag. The flag is cleared on success or on
-     * error, which re-enables the toggle.
+     * Reports liked=true on success. The operating flag is held for as long as the request runs,
+     * so this is safe to call without toggleLike.
      */
     public void likeComment(CommentItem commentItem, final View itemView, final int position) {
-        ApiClient.getHttpService()
-                .commentLike(commentItem.getId())
-                .compose(RxTransformers.ioToMainTransformer())
+        sendLikeRequest(ApiClient.getHttpService().commentLike(commentItem.getId()),
+                commentItem, true, itemView, position);
+    }
+
+    /**
+     * Shared by likeComment and unlikeComment, where liked is the state to report on success. Sets
+     * the operating flag and ties its release to the end of the stream, because a disposed request
+     * reaches no observer callback and a business error may reach neither onSuccess nor onError.
+     */
+    private void sendLikeRequest(Observable<? extends BaseResponse2> request,
+                                 CommentItem commentItem, final boolean liked,
+                                 final View itemView, final int position) {
+        commentItem.setOperating(true);
+        request
+                .compose(RxTransformers.ioToMainTransformer())
+                // Runs once on completion, error or disposal, after the observer's own callback.
+                .doFinally(() -> commentItem.setOperating(false))
                 .subscribe(new BaseObserver<BaseResponse2>() {
                     @Override
                     protected void onSuccess(BaseResponse2 baseResponse) {
                         if (listener != null)
-                            listener.onLikeStateChanged(true, itemView, position);
-                        commentItem.setOperating(false);
+                            listener.onLikeStateChanged(liked, itemView, position);
                     }
 
                     @Override
@@ -205,12 +219,6 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        commentItem.setOperating(false);
-                    }
-
-                    @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
                         disposables.add(disposable);
@@ -221,7 +229,8 @@
     /**
      * The page number doubles as currentItemCount, so page 0 always starts from the beginning. The
      * clear disposes every pending request in the shared container, such as likes or deletes, and
-     * the container stays usable for the new one.
+     * the container stays usable for the new one. A like or unlike dropped this way releases its
+     * operating flag, so the row can be toggled again even if the reload fails.
      */
     public void queryComments(List<CommentItem> comments, int page) {
         if (page == 0)
@@ -274,13 +283,13 @@
     }
 
     /**
-     * The operating flag drops repeat taps while a like or unlike is in flight. The current
-     * hasLiked value picks which request to send.
+     * The operating flag drops repeat taps while a like or unlike is in flight. It is only checked
+     * here; the request itself sets and releases it. The current hasLiked value picks which
+     * request to send.
      */
     public void toggleLike(CommentItem commentItem, final View itemView, final int position) {
         if (commentItem.isOperating())
             return;
-        commentItem.setOperating(true);
         if (commentItem.isHasLiked())
             unlikeComment(commentItem, itemView, position);
         else
@@ -288,38 +297,11 @@
     }
 
     /**
-     * Mirrors likeComment but reports liked=false. It also relies on the operating flag that
-     * toggleLike set.
+     * Mirrors likeComment but reports liked=false. The operating flag is held in the same way.
      */
     public void unlikeComment(CommentItem commentItem, final View itemView, final int position) {
-        ApiClient.getHttpService()
-                .commentUnlike(commentItem.getId())
-                .compose(RxTransformers.ioToMainTransformer())
-                .subscribe(new BaseObserver<BaseResponse2>() {
-                    @Override
-                    protected void onSuccess(BaseResponse2 baseResponse) {
-                        if (listener != null)
-                            listener.onLikeStateChanged(false, itemView, position);
-                        commentItem.setOperating(false);
-                    }
-
-                    @Override
-                    protected boolean handleBusinessError(BaseResponse2 baseResponse2) {
-                        return handleErrorResponse(baseResponse2, position) || super.handleBusinessError(baseResponse2);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        commentItem.setOperating(false);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        disposables.add(disposable);
-                    }
-                });
+        sendLikeRequest(ApiClient.getHttpService().commentUnlike(commentItem.getId()),
+                commentItem, false, itemView, position);
     }
 
     /**
